The translation test only checks one direction: every key the code uses must exist in en_us.json. Nothing checks the reverse, so when a message is renamed or a feature is removed, its old entry stays in the language file forever. Translators keep working on strings nobody sees, and the file slowly fills with dead entries. I want the test suite to also fail when en_us.json holds a key in the mod's own "solomining." namespace that the code never uses. The failure should list the stale keys sorted. Keys the code builds from a literal prefix should still count as used.

Today the test class holds a single test, everyKeyIsTranslated. It walks the main sources and pulls every quoted literal that matches LITERAL. It drops literals that end in "." or ".json", then adds the keys that enum loops build at run time: gate types, themes and cave styles, landscapes, affixes, boss phases and abilities, death modes, shop pages and tiers, and gear set bonuses. Finally it parses en_us.json, removes every key the object has, and asserts that nothing is left. That catches a missing translation, but a key that sits in the language file with no user passes without comment.

The cause is structural rather than a bug in any one line. The key collection and the language-file read live inline in the one test method, so a second check cannot reuse them without copying. The ".endsWith(".")" filter also throws away information the reverse check needs. A literal such as "solomining.phase.", if the sources hold one, tells us the code concatenates onto that prefix. Today that literal is simply discarded.

My plan has three parts. I pull the collection into a private static helper, collectUsedKeys, which fills two sets: the full keys, and the prefixes that end in ".". I pull the parsing into readLang. Then I add a second test, everyTranslationIsUsed, next to the first. The first test keeps exactly its current logic and message. It calls the helper with a throwaway prefix set, then does the same has-based removal and the same "keys missing from en_us.json: " assertion.

The new test takes the language object's keySet, which holds the top-level member names, the same flat dotted names that has checks. It keeps only names starting with the mod namespace. It removes every collected key, then removes any name that starts with a collected prefix. Whatever remains fails with "keys in en_us.json that no code uses: " followed by the sorted set, since the working set is a TreeSet just like the missing set.

Limiting the check to "solomining." matters. The language file probably also carries entries such as item or block names that the game derives from registry ids. Those never appear as whole literals in the sources, so without the filter the new test would flag all of them. The LITERAL pattern already only finds "solomining." literals, so the namespace filter makes both sides of the comparison speak about the same family of keys.

Treating prefixes as cover is a deliberate trade-off. The alternative the code suggests is to keep throwing prefixes away and rely on the enum loops alone. But a prefix in the sources might be concatenated with something the test does not enumerate, for instance a value read from data. Flagging every key under such a prefix would make the new test fail on correct code. The cost is that a stale entry under a covered prefix slips through. That is no worse than today, and every key outside those prefixes becomes checked.

Two example keys show the difference. Take a hypothetical entry "solomining.gate.sealed_old" that no source mentions and that no enum builds. Today the first test never looks at it, so the suite passes. With the new lines it survives the namespace filter, is not in the used keys, and matches no prefix, so the new test fails and names it. Now take "solomining.phase.enrage.title", assuming a source holds the literal "solomining.phase.". Today that literal is dropped by the endsWith check. Now it lands in prefixes, so the title key counts as used even if no enum loop produced it.

Several edge cases need care. The pattern needs at least one character after "solomining.", so the bare namespace can never become a prefix that excuses the entire file. A literal ending in ".json" is still skipped outright, before the prefix test, so a resource file name never becomes a prefix either. A literal ending in both, say ".json.", ends in "." and not ".json", so it becomes a prefix. Before, it was dropped, and the first test sees no difference because prefixes never reach its key set.

One gap stays. LITERAL's own comment says a literal with an uppercase letter, a space or a format placeholder after the prefix is not matched. A key the code builds through a format string with a placeholder in the middle is therefore invisible to both tests. Its expansions in the language file will show up as unused. When that happens the right response is to add the building enum to the collection loops, which the helper makes easy. It is not a reason to loosen the new check.

Other pieces have to change to stay truthful. I move the two relative paths into constants, MAIN_SOURCES and EN_US, so both tests read the same files. The header comment and the class Javadoc currently describe one direction only. They need to cover both tests and still warn that the paths are relative to the project root. The comment on getAsJsonObject now says it fails whichever test called readLang, not "the test". The filter comment in the scan loop explains that prefixes are kept apart instead of dropped.

The enum loops move into the helper unchanged, including the Locale.ROOT lowercasing through low, the title and message pairs from addTitleMessage, the ".description" death mode keys and the gear set id keys. So the used-key set is identical for the first test. Nothing outside this class calls these methods, and all new members other than the new test method are private, so no caller is affected.

What the new test pins down is that the language file's own-namespace keys form a subset of the keys the code can produce, literally or through a known prefix. The first test pins down the converse. Together they make en_us.json and the sources agree in both directions, while leaving other namespaces and other language files alone.

@@ -1,9 +1,11 @@
 /*
- * Collects every translation key the main sources use and checks that en_us.json defines each one.
+ * Checks that en_us.json and the main sources agree on translation keys, in both directions.
  * It scans each .java file under src/main/java for quoted literals starting with "solomining.",
  * adds the keys the code builds at run time from enum constants, then removes every key the
- * language file has. Whatever remains fails the assertion as a sorted list. The paths are
- * relative, so the test must run with the project root as its working directory.
+ * language file has; whatever remains fails the first test as a sorted list. The second test
+ * runs the other way: every "solomining." key in the language file must be one the code uses,
+ * or start with a prefix the code builds keys from, or it fails as a stale entry. The paths are
+ * relative, so the tests must run with the project root as their working directory.
  */
 package com.melrodex.solomining;
 
@@ -33,7 +35,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the code uses, literal or built from an enum, is in en_us.json. */
+/**
+ * Every translation key the code uses, literal or built from an enum, is in en_us.json, and every
+ * key there in the mod's own namespace is used by the code.
+ */
 class LangKeysTest {
     /**
      * The capture excludes the quotes, and the closing quote must follow the allowed characters
@@ -41,23 +46,64 @@
      * prefix is not matched at all.
      */
     private static final Pattern LITERAL = Pattern.compile("\"(solomining\\.[a-z0-9_.]+)\"");
+    private static final Path MAIN_SOURCES = Path.of("src/main/java");
+    private static final Path EN_US = Path.of("src/main/resources/assets/solomining/lang/en_us.json");
+    /**
+     * Only keys in this namespace are checked for use; others, such as names the game derives
+     * from registry ids, never appear as literals.
+     */
+    private static final String NAMESPACE = "solomining.";
 
     @Test
     void everyKeyIsTranslated() throws IOException {
         // A TreeSet drops duplicates, so a key used in many files is checked once, and it keeps
         // keys in alphabetical order.
         Set<String> keys = new TreeSet<>();
+        collectUsedKeys(keys, new TreeSet<>());
+
+        JsonObject lang = readLang();
+        Set<String> missing = new TreeSet<>(keys);
+        // has checks the object's top-level members only, so a key counts as present only if the
+        // file has it as a flat dotted name.
+        missing.removeIf(lang::has);
+        assertTrue(missing.isEmpty(), "keys missing from en_us.json: " + missing);
+    }
+
+    @Test
+    void everyTranslationIsUsed() throws IOException {
+        Set<String> keys = new TreeSet<>();
+        Set<String> prefixes = new TreeSet<>();
+        collectUsedKeys(keys, prefixes);
+
+        // keySet lists the object's top-level member names, the same flat dotted names has checks.
+        Set<String> unused = new TreeSet<>(readLang().keySet());
+        unused.removeIf(k -> !k.startsWith(NAMESPACE));
+        unused.removeAll(keys);
+        // A key under a prefix the code concatenates onto counts as used, because the code may
+        // build it from a value this test cannot enumerate.
+        unused.removeIf(k -> prefixes.stream().anyMatch(k::startsWith));
+        assertTrue(unused.isEmpty(), "keys in en_us.json that no code uses: " + unused);
+    }
+
+    /**
+     * Adds every key the main sources use to keys, and every literal prefix the code builds keys
+     * from to prefixes.
+     */
+    private static void collectUsedKeys(Set<String> keys, Set<String> prefixes) throws IOException {
         // try-with-resources closes the walk's stream, which holds directory handles open while it
         // is read.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(MAIN_SOURCES)) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 Matcher m = LITERAL.matcher(Files.readString(file));
                 // Each find resumes after the previous match, so every literal in the file is
                 // collected, not only the first.
                 while (m.find()) {
                     String key = m.group(1);
-                    // Prefixes of built keys end in '.'; file names are not keys.
-                    if (!key.endsWith(".") && !key.endsWith(".json")) keys.add(key);
+                    // File names are not keys. Prefixes of built keys end in '.', so they are kept
+                    // apart: they are not keys themselves, but the keys built from them are used.
+                    if (key.endsWith(".json")) continue;
+                    if (key.endsWith(".")) prefixes.add(key);
+                    else keys.add(key);
                 }
             }
         }
@@ -84,16 +130,13 @@
         for (GearTier t : GearTier.values()) keys.add("solomining.shop.tier." + low(t));
         // Gear set keys use the set's id field, not the lowercased constant name.
         for (GearSet s : GearSet.values()) keys.add("solomining.gear.bonus." + s.id);
+    }
 
-        // getAsJsonObject throws if the file's top level is not an object, which also fails the
-        // test.
-        JsonObject lang = JsonParser.parseString(Files.readString(
-                Path.of("src/main/resources/assets/solomining/lang/en_us.json"))).getAsJsonObject();
-        Set<String> missing = new TreeSet<>(keys);
-        // has checks the object's top-level members only, so a key counts as present only if the
-        // file has it as a flat dotted name.
-        missing.removeIf(lang::has);
-        assertTrue(missing.isEmpty(), "keys missing from en_us.json: " + missing);
+    /** Parses the language file into its top-level object. */
+    private static JsonObject readLang() throws IOException {
+        // getAsJsonObject throws if the file's top level is not an object, which also fails
+        // whichever test called this.
+        return JsonParser.parseString(Files.readString(EN_US)).getAsJsonObject();
     }
 
     /**
